The questionnaire list shows each question card with only its bare question text. On long questionnaires a user cannot tell which question they are on, and when several cards show a validation error there is no simple way to say "question 7 is still missing". Screens that embed the list should be able to turn on numbering so that each card's question reads as "1. …", "2. …" in list order, across verbal, single-choice and multiple-choice cards alike. Numbering must stay off unless asked for, so existing screens look exactly as they do today.

Today every branch of onBindViewHolder ends its header work by handing `viewHolder.getQuestion().question` straight to `setText` on `binding.questionText`. The verbal branch does it in a one-line call, and the single-choice and multiple-choice branches each do it in an identical three-line call just before they empty `errorOrChoicesView` and inflate the choice rows. Nothing in those calls knows the item's place in the list, even though onBindViewHolder receives `position` and uses it only to fetch the item. So the card cannot show its number.

What I want is a switch on the adapter, off by default, that prefixes the question text with the 1-based position. The adapter already exposes its data as the public field `items`, which the owning fragment fills in after constructing it with the no-argument constructor. A public boolean field beside it, `showQuestionNumbers`, matches that style. The fragment keeps constructing the adapter the same way, and because a boolean field starts out false, every screen keeps the plain text unless it opts in.

The text itself comes from one private helper, `formatQuestionText(position, question)`, rather than from three copies of the same concatenation. The method already repeats its locale typeface switch six times, and its own comment warns that each copy must be kept in step. I do not want to add a seventh thing that has to be copied. The helper returns the question unchanged when the flag is off. That keeps the non-numbered path identical to what `setText` receives now. When the flag is on, it returns `(position + 1) + ". " + question`. The parameter is a CharSequence, so it takes the question text whether it is declared as a String or as a more general text type, and `setText` already accepts a CharSequence.

I considered two other approaches. One is to write the number into the question objects themselves. That would change the model, which is probably also what is sent back with the answers, and the numbers would go stale whenever the list changes. The other is a separate number view on each card. That needs changes to the layouts behind `BannerItemBinding` and the verbal layout, and it goes beyond an adapter-level option. Doing it at bind time keeps the data untouched and puts the number wherever the question text already sits. It also inherits the layout direction, text direction and typeface that each branch sets on `questionText` just before.

For examples, take a verbal question "How old are you?" at position 2. With the flag off, the card shows "How old are you?", exactly as today. With it on, the card shows "3. How old are you?". A single-choice question at position 0 becomes "1. " followed by its text, and its choice rows, error view and click listeners are built exactly as before, because only the header text changes. If a question's text is null, today `setText(null)` shows an empty header. I keep that: the helper returns the null unchanged instead of producing "1. null".

There are some edge cases. The number reflects the position at bind time, so when the caller inserts or removes questions, the later cards only renumber once they are bound again. The caller already has to notify the adapter after changing `items`. The same applies to flipping `showQuestionNumbers` on a visible list, and the field's documentation says so. For Arabic, the question text already has its text direction set from `getTextDirection`, so the prefix follows the paragraph direction. The digits are plain ASCII from the integer concatenation, which is acceptable for a first version. The choice click listener probably only touches the choice rows, so it should not overwrite the numbered header; that still has to be checked.

No other part of the method needs to change. The error strings, visibility handling, typeface tables and view types stay as they are. The three `setText` sites for `questionText` are the only places that produce the header, and all three route through the helper, so every card type gets numbering consistently.

A test should bind one item of each kind with the flag false and assert that the header text equals the question text exactly. It should then bind with the flag true at positions 0 and 2 and assert the prefixes "1. " and "3. ". It should also check that a null question text still yields an empty header with numbering on.

@@ -46,6 +46,25 @@
     public List<? extends Object> items;
 
     /**
+     * When true, each question text is prefixed with its 1-based position in {@link #items}, as
+     * in "3. Question". Defaults to false; the adapter must be notified after changing it so the
+     * visible cards are bound again.
+     */
+    public boolean showQuestionNumbers;
+
+    /**
+     * Returns the header text for the question at the given adapter position, prefixed with its
+     * 1-based number when {@link #showQuestionNumbers} is set. A null question stays null.
+     */
+    private CharSequence formatQuestionText(int position, CharSequence question) {
+        if (!showQuestionNumbers || question == null) {
+            return question;
+        }
+
+        return (position + 1) + ". " + question;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,7 +111,9 @@
             ((AppCompatTextView) viewHolder.binding.questionText).setTypeface(
                     TypefaceLoader.getLightFont(localeCode)
             );
-            ((AppCompatTextView) viewHolder.binding.questionText).setText(viewHolder.getQuestion().question);
+            ((AppCompatTextView) viewHolder.binding.questionText).setText(
+                    formatQuestionText(position, viewHolder.getQuestion().question)
+            );
 
             // Remove the text watcher, apply the text and put it back
             // for not triggering an infinite update sequence
@@ -169,7 +190,7 @@
             ((AppCompatTextView) viewHolder.binding.questionText).setTypeface(questionTypeface);
 
             ((AppCompatTextView) viewHolder.binding.questionText).setText(
-                    viewHolder.getQuestion().question
+                    formatQuestionText(position, viewHolder.getQuestion().question)
             );
 
             ((LinearLayout) viewHolder.binding.errorOrChoicesView).removeAllViews();
@@ -320,7 +341,7 @@
             ((AppCompatTextView) viewHolder.binding.questionText).setTypeface(questionTypeface);
 
             ((AppCompatTextView) viewHolder.binding.questionText).setText(
-                    viewHolder.getQuestion().question
+                    formatQuestionText(position, viewHolder.getQuestion().question)
             );
 
             ((LinearLayout) viewHolder.binding.errorOrChoicesView).removeAllViews();
